The title arrow in the action bar does not follow the title's real state. Calling setArrowUp before a click listener is set already draws an arrow on a title that cannot be tapped. Setting a listener always snaps the arrow back to pointing up, whatever direction was asked for before. There is also no way to turn the dropdown behaviour off again: passing null leaves the title clickable with an arrow that does nothing. The arrow should appear only while the title really reacts to taps. The chosen direction should persist across these calls, and callers should be able to ask which way it currently points.

Today the title starts unclickable with no compound drawable. setOnTitleClickListener stores whatever it is given, calls setClickable(true) unconditionally, and puts arrow_up_actionbar on the right. setArrowUp writes either the up or the down drawable straight onto titleView, and it does not check whether a listener exists. No field anywhere records the arrow direction. The drawable on the view is the only state, and each method overwrites it without regard to the other.

That produces three visible inconsistencies. First, a screen that calls setArrowUp(false) before wiring the listener shows a down arrow on a title that ignores taps. Second, when the listener is wired afterwards, the arrow jumps to up, so the earlier choice is lost. Third, setOnTitleClickListener(null) is accepted, and because TitleArrowClickAdapter reads clickListener on each click and does nothing when it is null, the result is a title that looks tappable, has an arrow and still does nothing. None of these is a crash, but each one leaves the UI saying something untrue about the title.

The root cause is that two independent facts are collapsed into one drawable call. Whether the title is a dropdown at all is one fact. Which way the arrow points is the other. I want to keep them separately: clickListener already holds the first, and a new boolean arrowUp, defaulting to true to match the current initial arrow, will hold the second. A single private refreshArrow method will then derive the drawable from both. It sets the up or down drawable when clickListener is non-null and passes 0 otherwise, which removes the right-hand drawable.

I considered a smaller fix: a null check in setArrowUp, plus a separate branch in setOnTitleClickListener for null. That handles the visible-arrow cases, but setArrowUp(false) before the listener would then just be dropped, and the listener would still force the arrow up. Remembering the direction is the only way for an early setArrowUp to mean something. Keeping one place that decides the drawable also prevents the two methods from drifting apart again. Another option is to leave setOnTitleClickListener resetting to up and only gate setArrowUp. I reject it because replacing a listener while a dropdown is open would then show the wrong direction.

With the new lines, setOnTitleClickListener stores the listener, calls setClickable(clickListener != null) and refreshes the arrow. setArrowUp records the direction and refreshes. isArrowUp returns the stored direction, so a listener or the click adapter can flip it without tracking state of its own. It reads only the field, so unlike the setters it is safe to call before createRightView.

Two examples. Take setArrowUp(false) followed by setOnTitleClickListener(l). Today the first call shows arrow_down_actionbar on an unclickable title, and the second shows arrow_up_actionbar. Afterwards the first call shows nothing, the second shows arrow_down_actionbar, and the title is clickable. Now take setOnTitleClickListener(l) followed by setOnTitleClickListener(null). Today the title ends up clickable with arrow_up_actionbar while taps are ignored. Afterwards it ends up unclickable with no drawable, and arrowUp keeps its value, so a later non-null listener brings the arrow back in the same direction.

There is one behaviour change a caller could notice. Setting a listener no longer resets the direction to up if someone had set it to down. Callers that only ever set the listener once and then toggle the direction behave exactly as before, because arrowUp starts as true. Calling setArrowUp before createRightView still fails on titleView, as it does today, so the header comment's rule that createRightView must run first still holds. The adapter attached in createRightView is untouched. It keeps reading the package-private clickListener, and its construction from this class is unchanged.

Several comments become false and need rewording. The class header says the title stays unclickable until a listener "shows the up arrow" and that setArrowUp swaps the arrow. It will now describe null clearing and the remembered direction. The inline comment in createRightView should say the arrow is also off until a non-null listener arrives. The comment inside setOnTitleClickListener about always starting up is replaced by a Javadoc. The new field gets a short doc explaining why the direction persists without a listener.

A test should pin down four things. setArrowUp before the listener leaves no compound drawable. Setting the listener afterwards shows the remembered direction. A null listener leaves the title unclickable with no drawable. isArrowUp reflects the last setArrowUp call regardless of the listener. It should also check that the default, with a listener but no setArrowUp call, is still the up drawable, which keeps existing screens looking the same.

@@ -2,8 +2,10 @@
  * Builds the title part of an action bar as a single-line, end-ellipsized TextView with a font
  * loaded from the app's assets, centred inside a RelativeLayout returned from createRightView.
  * Taps on the title go through a TitleArrowClickAdapter, which reads clickListener at click time.
- * The title stays unclickable until setOnTitleClickListener stores a listener and shows the up
- * arrow. setArrowUp then swaps the arrow between up and down. Every setter uses titleView, so
+ * The title stays unclickable and arrowless until setOnTitleClickListener stores a non-null
+ * listener; passing null makes it unclickable again and hides the arrow. setArrowUp records the
+ * direction at any time, and the arrow is drawn in that direction only while a listener is set.
+ * Every setter uses titleView, so
  * createRightView must have run before any of them is called.
  */
 package unnamed;
@@ -26,6 +28,11 @@
      * ignored.
      */
     OnTitleClickListener clickListener;
+    /**
+     * Direction the arrow points in. Kept even while no listener is set, so a direction chosen
+     * early is shown as soon as the arrow appears.
+     */
+    private boolean arrowUp = true;
 
     public ActionBarTitleView(BaseActivity2 context) {
         super(context, true);
@@ -46,7 +53,8 @@
         titleView.setTypeface(tf);
 
         titleView.setOnClickListener(new TitleArrowClickAdapter(this));
-        // Clicks stay off until a listener is set, even though the adapter is already attached.
+        // Clicks and the arrow stay off until a non-null listener is set, even though the adapter
+        // is already attached.
         titleView.setClickable(false);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -65,20 +73,37 @@
         }
     }
 
+    /**
+     * Stores the listener and makes the title clickable with the arrow shown in the current
+     * direction. Passing null turns clicks off again and removes the arrow.
+     */
     public void setOnTitleClickListener(OnTitleClickListener clickListener) {
         this.clickListener = clickListener;
-        titleView.setClickable(true);
-        // The arrow is drawn on the right of the text and starts pointing up, the same drawable
-        // setArrowUp(true) uses.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_actionbar, 0);
-
+        titleView.setClickable(clickListener != null);
+        refreshArrow();
     }
 
+    /**
+     * Records the arrow direction. The arrow only shows while a title click listener is set.
+     */
     public void setArrowUp(boolean up) {
-        if (up) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_actionbar, 0);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_actionbar, 0);
+        arrowUp = up;
+        refreshArrow();
+    }
+
+    public boolean isArrowUp() {
+        return arrowUp;
+    }
+
+    /**
+     * Draws the arrow on the right of the text in the recorded direction, or no arrow at all when
+     * no listener is set.
+     */
+    private void refreshArrow() {
+        int arrow = 0;
+        if (clickListener != null) {
+            arrow = arrowUp ? R.drawable.arrow_up_actionbar : R.drawable.arrow_down_actionbar;
         }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
